The basketball score settings screen gives no trace of what it does. The settings it loads, the values it saves when the screen stops, and the push flags it sends to the server are all handled silently. So is the case where a change stays on the device because the user is not auto-logged in. When a user says a push option "didn't stick", there is no way to tell from the device log which of these happened. The screen should record each of these points in the log, without changing behaviour or what is sent.

Today the activity fetches one BBSysSettings object in onCreate through BBSettingsService.getSettings() and wires every switch and every dialog except the language one to edit that object. It hands the object to BBSettingsService.update in onStop. Two controls also talk to the server: the notice-bar switch and the attention-push dialog. Both call SocketSettingsService.updateUmengMatchConfig, and only when LoginService.isAutoLogin() is true. None of these steps writes anything to the log. The class has no tag and no logging import. Once the user leaves the screen, the only evidence of what happened is whatever ended up in storage or on the server.

That gap matters most at the server boundary. The notice-bar listener has an if on isAutoLogin() with no else. A logged-out user who flips the switch changes the local value and nothing else, and nobody can tell that from a logged-in user whose request was sent. The attention dialog's dismiss listener has the same kind of silent condition, now with two parts: isAutoLogin() must be true and param must be non-empty. A closed dialog can therefore mean three things: the flags were sent, the user was not auto-logged in, or nothing was toggled. From the outside these look the same.

My plan is to use android.util.Log, which sits in the same platform package family the file already imports from (TypedValue comes from android.util). I add a private static TAG constant named after the class. I do not pull in a logging wrapper that the file does not already use. Debug level fits, because these are traces of normal flow, not errors.

For the load and save points I want one consistent snapshot of every value the screen edits. I will write a small private method that joins ranking, range, score_tip_voice, score_shake, push_pop, notice_bar_push, push_start_game, push_end_game and push_single_score into one line. onCreate logs it right after getSettings(), and onStop logs it right before update. Comparing the two lines then shows exactly what the visit changed. The method returns "null" when settings is null. The init methods would crash on a null object anyway, but the log line written just before initView would then say plainly that the service returned nothing. That is a diagnostic, not a behaviour change.

I considered logging inside every switch listener as well. The onStop snapshot already covers purely local edits, because they have no effect until they are persisted. So per-toggle lines for ranking, voice, shake and push_pop would be noise. What the snapshot cannot show is the server traffic, so that is where I add the per-event lines.

In the notice-bar listener, I log after updateUmengMatchConfig(param) when the request goes out, with the basketBar value. I add an else branch that logs that the change stayed local because auto-login is off. The existing comment describes both paths and stays true. The map contents and the call are unchanged, so the "basketBar" key and the boolean it carries are what the server receives today.

In the dismiss listener, I keep the original condition exactly as it is and log the param map before sending. Two new branches follow. An else-if on param.size() > 0 covers the logged-out case with changes. The final else covers a dialog closed with no toggles. isAutoLogin() is still evaluated once per dismiss, as before, because it is the first operand of the original condition. The extra size check only reads the map. The map's toString order is unspecified, but that matters only to a human reading the log.

Here is one example. A logged-out user turns the notice bar on. Today settings gets BTN_ON and nothing else happens. With the change, the same update happens and the log reads "notice bar push changed locally only, not auto-logged in: basketBar=true". Here is another. An auto-logged-in user opens the attention dialog and taps start game on, off and on again. param ends as bkComingBtn=true, and today it is sent without a trace. Now the log shows the map just before the send, and the onStop snapshot later shows push_start_game with its BTN_ON value. If the same user opens the dialog and closes it untouched, today nothing happens. Now a single line says the dialog closed without changes, and still nothing is sent.

No caller is affected. BasketballMainFragment only starts the activity. The Robolectric test builds it with setup(), which runs onCreate. Under Robolectric, Log calls are harmless, so the extra onCreate line does not disturb that test. No field, method signature, stored format or server key changes.

A test should check a few things. After setup() the log contains the loaded-settings line under the class tag. Toggling the notice switch while LoginService reports no auto-login produces the local-only line and does not call updateUmengMatchConfig. Dismissing an untouched attention dialog produces the no-change line and sends nothing. Stopping the activity logs the snapshot before update is invoked, and that snapshot reflects the toggles made.

@@ -9,6 +9,7 @@
 package com.selnolor.android.competition.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 public class BBSetingActivity extends BaseSupportActivity {
+    private static final String TAG = "BBSetingActivity";
+
     private RelativeLayout rl_set_language;
     private TextView tv_set_language;
     private Switch mShowRanking;
@@ -77,6 +80,7 @@
         // Must come before initView, because every init method dereferences settings; it is
         // fetched once per creation of the screen.
         settings = BBSettingsService.getSettings();
+        Log.d(TAG, "loaded settings: " + describeSettings());
 
         initTitle();
         initView();
@@ -270,6 +274,9 @@
                 Map<String,Object> param = new HashMap<>();
                 param.put("basketBar",isChecked);
                 SocketSettingsService.updateUmengMatchConfig(param);
+                Log.d(TAG, "notice bar push sent to server: basketBar=" + isChecked);
+            } else {
+                Log.d(TAG, "notice bar push changed locally only, not auto-logged in: basketBar=" + isChecked);
             }
         });
     }
@@ -340,7 +347,12 @@
             // nothing.
             commonBottomDialog.setOnDismissListener(dialog -> {
                 if(LoginService.isAutoLogin() && param.size() > 0 ){
+                    Log.d(TAG, "attention push sent to server: " + param);
                     SocketSettingsService.updateUmengMatchConfig(param);
+                } else if (param.size() > 0) {
+                    Log.d(TAG, "attention push changed locally only, not auto-logged in: " + param);
+                } else {
+                    Log.d(TAG, "attention push dialog closed without changes");
                 }
             });
         });
@@ -364,12 +376,33 @@
 
         return i;
     }
+
+    /**
+     * Builds a one-line summary of every value this screen edits, used to trace what was loaded
+     * in onCreate and what is handed to BBSettingsService.update in onStop.
+     */
+    private String describeSettings(){
+        if (settings == null) {
+            return "null";
+        }
+        return "ranking=" + settings.getRanking()
+                + ", range=" + settings.getRange()
+                + ", score_tip_voice=" + settings.getScore_tip_voice()
+                + ", score_shake=" + settings.getScore_shake()
+                + ", push_pop=" + settings.getPush_pop()
+                + ", notice_bar_push=" + settings.getNotice_bar_push()
+                + ", push_start_game=" + settings.getPush_start_game()
+                + ", push_end_game=" + settings.getPush_end_game()
+                + ", push_single_score=" + settings.getPush_single_score();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
 
         // Persisting here means every edit made on this screen is saved whenever the activity
         // stops, including when it is finished through the back icon.
+        Log.d(TAG, "saving settings: " + describeSettings());
         BBSettingsService.update(settings);
     }
 }
